When a screen opens an activity that belongs to another app, such as the system settings or a viewer resolved from an implicit intent, the start test crashes with a ClassNotFoundException. It should treat that screen like a system screen: skip it and keep following the app's own screens.

Right now `launch` gives up only in one case. That is an intent with no component that the package manager cannot resolve, which it reports as a system screen and returns null for. Every other intent goes straight to `Class.forName` on the component's class name. An explicit intent to another package, such as one aimed at com.android.settings/.Settings, names a class that is not on the test classpath. `Class.forName` then throws ClassNotFoundException out of `start`, and the whole run fails. The implicit path has a second problem. When `resolveActivity` finds an activity, `setClassName(app, info.activityInfo.name)` stamps the app's own package on it. A match in another package therefore ends up looking like one of the app's components and then fails the same way.

The fix has two parts. I keep the resolved package by using `info.activityInfo.packageName`. Then, before loading any class, I check whether the component's package equals `app.getPackageName()`. If it does not, the intent is printed and null is returned, exactly as for an unresolved implicit intent. The loop in `start` already copes with null: it skips the screen and takes the next recorded start.

I could reuse `inBuild` instead of comparing packages. That would also hide a missing class inside the app's own package. For the app's own screens a loud failure is the useful outcome, so I compare packages. I also correct the comment in `start` that says null means only a system screen.

Two examples show the change. Take an explicit intent to com.android.settings/.Settings. Today it throws ClassNotFoundException. With the change it prints "[start] screen of another app, not shown here: …" and returns null. Now take an implicit intent that resolves to packageName com.example.other with name com.example.other.Viewer. Today it becomes app-package/com.example.other.Viewer and throws. With the change its package is kept, so it is skipped. Intents to the app's own activities, explicit or resolved, behave as before. A test should cover a screen that starts a foreign activity and then one of its own, and check that the own one ends up as the shown screen.

@@ -99,7 +99,8 @@
         for (int i = 0; intent != null && i < MAX_ACTIVITIES; i++) {
             Activity activity = launch(app, intent);
             shadowOf(Looper.getMainLooper()).idle();
-            // launch returns null for a system screen, and finishing activities are skipped, so a
+            // launch returns null for a system screen or a screen of another app, and finishing
+            // activities are skipped, so a
             // splash screen that starts login and finishes leaves login as the shown screen.
             if (activity != null && !activity.isFinishing()) {
                 shown = activity;
@@ -138,7 +139,14 @@
                 System.out.println("[start] system screen, not shown here: " + intent);
                 return null;
             }
-            intent.setClassName(app, info.activityInfo.name);
+            // The resolved package is kept, so a match in another app is not taken for one of ours.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // An activity of another package (settings, a viewer) has no class in this build, so it
+        // counts as a system screen too instead of failing Class.forName below.
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("[start] screen of another app, not shown here: " + intent);
+            return null;
         }
         System.out.println("[start] " + intent);
         // asSubclass throws ClassCastException if the component's class is not an Activity.
